Reading a successful 1131 response works only if the JSON helper happens to return its parsed lists as java.util.ArrayList. Any other list type, such as an immutable empty list or a linked list, ends in a ClassCastException, even though the data is valid and fully parsed. A paid-for query result should not be lost over that detail. Both the organisation share list and the personal share list should be readable whatever kind of list the helper supplies, with entries and order kept. The getters must keep their ArrayList type, and a null result must stay null.

The two share lists of this response are each filled by a small private method. Each method takes the text stored under its key, passes it to JSONUtil.toList with the element class, and casts the result to ArrayList. The comment in the first of them already admits the weakness: the cast relies on the helper returning exactly that type, and otherwise throws ClassCastException. The second method has the same cast, although its comment mentions only the missing key.

The cause is a mismatch between what is needed and what is assumed. The fields are declared as ArrayList, so something has to supply an ArrayList. A method called toList, however, promises by its name only some kind of list. The cast does not convert anything; it merely asserts which class the object has. Whether a valid response can be read therefore depends on an implementation choice made in another class, which could change without anyone touching this one.

That matters because of where the failure lands. The assignments to the two list fields come after responseMessage has been read, so by then the response is one whose lists should be read. A ClassCastException there escapes from the processing of the document, which probably runs while the object is being constructed. The caller would then get no response object at all, although the text was parsed and the entries were in hand.

Take an OrgShareInfoList value holding two entries, with shareName A and B, and suppose the helper returns them in a LinkedList. Under the present lines the cast throws and neither entry reaches the field. With the result converted instead of asserted, the LinkedList is recognised as something other than an ArrayList and copied, so the getter hands out an ArrayList of size 2 with A first and B second.

The second example is the one I consider most likely in practice. If SharePersonalInfoList is absent, getString gives null and the helper receives a null string. A helper that answers with Collections.emptyList() is perfectly reasonable, yet that object is not an ArrayList, so today the cast throws. Under the new behaviour the same answer becomes an empty ArrayList. If the helper answers null instead, the cast lets null through now, and the field must stay null afterwards as well.

The simplest-looking alternative is to declare the fields as List. I reject it because the getters and setters follow the field types, so the getter's return type would change and any caller assigning it to an ArrayList would stop compiling. Keeping the declared types means the conversion belongs here, between the helper and the fields, and nothing outside needs to know about it.

Another route is to bypass the helper and take the array from the JSONObject directly. That would settle the list type, but it would also replace the helper's decisions about null text and about how elements are mapped, and those may well be shared by other responses. I want to change only the step that is wrong, so the text under the key still goes through getString and JSONUtil.toList exactly as it does today.

Copying unconditionally would be shorter, but the ordinary case should not change. When the helper does return an ArrayList, the present cast hands on that very object, and I keep that: same instance, no extra allocation. Only a result that would fail today gets copied. A subclass of ArrayList also passes through untouched, just as it passes the cast now. Arrays.asList is a trap here, since its private list class shares the simple name but is a different type; the check against java.util.ArrayList sends it to the copy.

Null needs its own branch, because the copy constructor would throw a NullPointerException on it. I return null for null rather than an empty list. Today a caller can see the difference between a null result and an empty one, and turning one into the other would be a separate decision that this problem does not call for. For the same reason I do not give the fields an empty initial value; if the superclass constructor does run the processing, such an initialiser would even overwrite the lists just read.

Since both methods differ only in key and element class, repairing the cast twice would leave two copies of the same rule to keep in step. I prefer one private generic reader that takes the key and the class, with the conversion in a second small method. The two assignments then name their keys, OrgShareInfoList and SharePersonalInfoList, directly. Both methods can be static because they use only their arguments, which also keeps them safe to call during construction.

For the conversion I accept a Collection rather than something narrower, as the copy constructor of ArrayList asks for nothing more. That needs one further import from java.util. The copy follows the iteration order of the source, so entry order survives, and null entries survive too because ArrayList permits them. The elements themselves are the same objects; only the container differs.

The comments have to follow. The warning about ClassCastException becomes false and goes away, while the remark that a missing key gives the helper a null string stays true and moves into the shared reader. The class comment should state that the helper's list type no longer matters, and the two field comments should say when the value is null, because a caller has to know that an unread list and a null result look alike.

CorpQueryTest already builds a Tx1131Response from lists with shareName and personName entries, and that call keeps compiling, since neither the constructors nor the accessors change. A test for the repair should pin down the entries and their order in both lists, and a response with one key missing, which must be read without an exception. Exercising a list of another type needs the helper to return one, so it still has to be checked whether the helper can be made to do that in a test.

@@ -8,12 +8,16 @@
 import cpcn.dsp.institution.api.vo.SharePersonalInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Response for transaction 1131, with share lists read only when Code is "2000".
+ * <p>
+ * Both share lists are held as ArrayList whatever list type JSONUtil.toList returns, so the type
+ * chosen there cannot make a successful response unreadable.
  */
 @Getter
 @Setter
@@ -45,11 +49,17 @@
 
     /**
      * OrgShareInfo列表
+     * <p>
+     * Code不为"2000"时不读取，保持为null；解析结果为null时同样为null，
+     * 其余情况总是ArrayList，元素及顺序与解析结果一致
      */
     private ArrayList<OrgShareInfo> orgShareInfoList;
 
     /**
      * SharePersonalInfo列表
+     * <p>
+     * Code不为"2000"时不读取，保持为null；解析结果为null时同样为null，
+     * 其余情况总是ArrayList，元素及顺序与解析结果一致
      */
     private ArrayList<SharePersonalInfo> sharePersonalInfoList;
 
@@ -90,33 +100,45 @@
             this.responseMessage = jsonObject.getString("ResponseMessage");
 
             // OrgShareInfo列表
-            this.orgShareInfoList = processOrgShareInfoList(jsonObject);
+            this.orgShareInfoList = readShareList(jsonObject, "OrgShareInfoList", OrgShareInfo.class);
 
             // SharePersonalInfo列表
-            this.sharePersonalInfoList = processSharePersonalInfoList(jsonObject);
+            this.sharePersonalInfoList = readShareList(jsonObject, "SharePersonalInfoList", SharePersonalInfo.class);
         }
     }
 
     /**
-     * OrgShareInfo列表
+     * 读取一个列表字段
      *
      * @param jsonObject jsonObject
-     * @return OrgShareInfoList
+     * @param key        列表在报文中的字段名
+     * @param clazz      列表元素的类
+     * @param <T>        列表元素类型
+     * @return ArrayList，解析结果为null时返回null
      */
-    private ArrayList<OrgShareInfo> processOrgShareInfoList(JSONObject jsonObject) {
-        // The cast to ArrayList relies on JSONUtil.toList returning that type, or throws
-        // ClassCastException.
-        return (ArrayList<OrgShareInfo>) JSONUtil.toList(jsonObject.getString("OrgShareInfoList"), OrgShareInfo.class);
+    private static <T> ArrayList<T> readShareList(JSONObject jsonObject, String key, Class<T> clazz) {
+        // A missing key hands a null string to JSONUtil.
+        Collection<T> parsed = JSONUtil.toList(jsonObject.getString(key), clazz);
+        return toArrayList(parsed);
     }
 
     /**
-     * SharePersonalInfo列表
+     * 将解析结果转换为ArrayList
      *
-     * @param jsonObject jsonObject
-     * @return SharePersonalInfoList
+     * @param parsed 解析结果，可以是任意集合类型
+     * @param <T>    列表元素类型
+     * @return ArrayList，parsed为null时返回null
      */
-    private ArrayList<SharePersonalInfo> processSharePersonalInfoList(JSONObject jsonObject) {
-        // A missing SharePersonalInfoList key hands a null string to JSONUtil.
-        return (ArrayList<SharePersonalInfo>) JSONUtil.toList(jsonObject.getString("SharePersonalInfoList"), SharePersonalInfo.class);
+    private static <T> ArrayList<T> toArrayList(Collection<T> parsed) {
+        // A null result stays null rather than turning into an empty list.
+        if (parsed == null) {
+            return null;
+        }
+        // An ArrayList is handed on as it is, without a copy.
+        if (parsed instanceof ArrayList) {
+            return (ArrayList<T>) parsed;
+        }
+        // Any other type, such as Collections.emptyList(), is copied in its own order.
+        return new ArrayList<T>(parsed);
     }
 }
